The pay button accepts any amount up to the application limit, even when it is well above the sum of the outstanding items the user has ticked. A slip on the keypad, such as 200 instead of 180, goes straight into the split and the printout with no second look. Before the payment goes ahead, the user should be asked to confirm an amount that exceeds the ticked total. Answering no should leave the screen and the document untouched so the amount can be corrected. Payments with nothing ticked, and debug mode, should behave as they do now.

Today the pay button's listener does two things before committing. It turns an empty field into "0", and it refuses an amount whose rounded value is strictly greater than app.getmLimit_wartosc(). Once that check passes, it sets mNextActivity to true and goes on to the split and printing. Nothing compares the entered amount with what the user has actually ticked. PrzeliczZaplate writes the rounded SUM of ticked rows into eTDoZaplaty, but the user can overwrite that text before pressing the button. Whatever is in the field then becomes the payment, limited only by the application ceiling.

That gap matters because the header describes the amount as being split across the ticked rows. An amount larger than their total has no ticked row to go to. As far as I can tell from the split routine, the excess either piles onto the last ticked row or, depending on row order, ends up on no row at all. Either way the user has probably made a typing mistake rather than a deliberate overpayment. So I want a confirmation step, not a hard refusal like the limit check. Overpaying might occasionally be intended, and blocking it outright would take away a path that works today.

To compare the two amounts, I need the ticked sum at click time. The field kwotaZaznaczonych is not reliable for this. Its own comment says it stays null until the first recalculation, and it only reflects the last refresh. The SUM query inside PrzeliczZaplate is the authoritative source: it reads the database directly, so it already reflects checkbox writes. I will move that query and its cursor handling into a private helper, pobierzSumeZaznaczonych, which returns the rounded sum, or 0.0f when the aggregate row is missing. PrzeliczZaplate then just assigns the result to kwotaZaznaczonych and doZaplaty and writes it into the field, as it does now. The query text, its parameters and the rounding stay the same, so the value shown in the field does not change.

The confirmation needs an asynchronous dialog, and the pay flow is a single anonymous onClick. One option is to pull the whole body after the limit check into its own method that the dialog's positive button calls. That means moving the entire Bluetooth and PrintActivity block, which is a large amount of churn for a small feature. Instead, the positive button sets a field, mNadplataPotwierdzona, and calls BtnPobierz.performClick(). The second press runs the same empty-field and limit checks on the same text and skips only the overpayment check. The dialog is not cancellable, so the field cannot change between the two presses.

At the top of onClick the listener copies that field into a local and clears it immediately. A confirmation therefore applies only to the press it triggered. Even if that press returned early for some reason, the flag would not linger and silently waive the check on a later press. I prefer this to clearing the flag after the check, which would leave it set whenever the limit branch returned first.

The condition itself is the rounded entered amount minus the ticked sum being greater than 0.001, and it applies only when that sum is above 0.001. The 0.001 margin follows the tolerance the split already uses for float leftovers, so a value that merely equals the sum after rounding never triggers the dialog. Requiring a nonzero ticked sum leaves alone the case where nothing is ticked: there the whole amount is deliberately assigned without any selection, and a warning would interfere with an established way of paying. The check is also skipped when DEBUGListView is true, because that branch only calls finish() and never splits or prints.

The order matters. The limit check runs first, so an amount above the ceiling still produces only the existing toast and never the dialog. The overpayment check runs before mNextActivity is set. A user who answers NIE therefore still gets the delete prompt on back press, exactly as if the button had never been pressed. The comment on mNextActivity and the comment on the unconfirmed branch of onBackPressed say the flag follows the limit check, and the comment just above where it is set says it is set before any work. I will extend them to mention the confirmation. I will also add a line about the confirmation to the class header, which describes the pay flow.

The dialog follows the style of the delete prompt in onBackPressed. It uses AlertDialog.Builder on mContext, is not cancellable, and offers the buttons "TAK" and "NIE". The message names both amounts using String.valueOf, the same formatting PrzeliczZaplate uses for the field. NIE only logs under the "GasDroid" tag and leaves the typed amount in place so it can be corrected. No new imports are needed: AlertDialog, DialogInterface and Log are already imported.

Take an example where ticked rows total 180 and the user types 200. Today the limit check passes, assuming the limit is at least 200, mNextActivity becomes true, and the split and printing start at once. With the change, 200.0 minus 180.0 is above 0.001, so the dialog reads "Kwota do zapłaty (200.0) przekracza sumę zaznaczonych zaległości (180.0). Kontynuować?" and the listener returns with mNextActivity still false. TAK presses the button again and continues exactly as the current code would. NIE leaves everything as it was.

A second example is when nothing is ticked and the user types 50. The helper returns 0, the condition on the ticked sum fails, and the flow continues straight on as it does today. If instead the ticked total is 180 and the user types 180.004, rounding to two places gives 180.0, so no dialog appears. Typing 180.01 leaves a difference of about 0.01, which is above the margin, so the dialog appears.

The one behaviour change a caller could notice is that an overpayment press no longer starts PrintActivity, or the Bluetooth prompt, until the user confirms. The intent extras, the split itself and the handling of onActivityResult are untouched. Starting the screen through Robolectric with the same intent still works, because nothing in onCreate's wiring changes apart from the listener body.

A test should tick rows in the zaleglosci table, set the field above their sum and click the pay button. It should then assert that the latest alert dialog is showing and that no PrintActivity intent was started. Choosing the positive button should lead to the usual next step. Further cases should pin down that an amount equal to the sum, an amount with nothing ticked, and an amount above the limit never show this dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one contractor's outstanding items for the current trip and lets the user tick them; the
  * summed amount of ticked rows fills the payment field. Pressing the pay button checks the amount
- * against the application limit, splits it across the ticked rows in the database, then opens
+ * against the application limit, asks for confirmation when it exceeds the sum of ticked rows,
+ * splits it across the ticked rows in the database, then opens
  * PrintActivity once Bluetooth is on. retrieveListDataInModel and refreshViews are the
  * IAsyncActivity callbacks: the first posts what=0 to handler, so the query runs on the handler's
  * thread. dbGlobalAdapter and mCursor are shared by the lifecycle methods, the list adapter and
@@ -87,10 +88,16 @@
 	private boolean localDEF_PRINTER_ACTIVE = false;
 
 	/**
-	 * Becomes true once the pay button passes the limit check; from then on onBackPressed skips
-	 * the delete prompt.
+	 * Becomes true once the pay button passes the limit check and any overpayment confirmation;
+	 * from then on onBackPressed skips the delete prompt.
 	 */
 	private Boolean mNextActivity = false;
+
+	/**
+	 * Set by the overpayment dialog just before it presses the pay button again; each press reads
+	 * and clears it, so every other press repeats the check.
+	 */
+	private boolean mNadplataPotwierdzona = false;
 
 	@Override
 	public boolean getDEF_PRINTER_ACTIVE() {
@@ -140,6 +147,10 @@
 		BtnPobierz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A confirmation from the overpayment dialog is valid for this press only.
+				boolean nadplataPotwierdzona = mNadplataPotwierdzona;
+				mNadplataPotwierdzona = false;
+
 				// An empty field becomes "0" so that Float.valueOf gets a parsable string. The
 				// rounded amount is then refused only when it is strictly greater than the limit,
 				// so an amount equal to the limit passes.
@@ -155,8 +166,20 @@
 					return;
 				}
 
-				// This is set before any work, so a later back press no longer offers to delete
-				// the document, even if enabling Bluetooth is then refused.
+				// When some rows are ticked and the amount is above their sum, the overpayment
+				// has to be confirmed first. With nothing ticked the amount goes on as before.
+				if (!DEBUGListView && !nadplataPotwierdzona) {
+					Float wpisano = RndMath.round(Float.valueOf(eTDoZaplaty.getText().toString()), 2);
+					Float sumaZaznaczonych = pobierzSumeZaznaczonych();
+					if (sumaZaznaczonych > 0.001 && wpisano - sumaZaznaczonych > 0.001) {
+						pokazPotwierdzenieNadplaty(wpisano, sumaZaznaczonych);
+						return;
+					}
+				}
+
+				// This is set before any work but after the overpayment check, so a later back
+				// press no longer offers to delete the document, even if enabling Bluetooth is
+				// then refused.
 				mNextActivity = true;
 
 				// DEBUGListView comes from IDefine. When it is true, the button only closes the
@@ -225,6 +248,35 @@
 		});
 	}
 
+	/* POTWIERDZENIE NADPLATY */
+	private void pokazPotwierdzenieNadplaty(Float wpisano, Float sumaZaznaczonych) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("Kwota do zapłaty (" + String.valueOf(wpisano)
+				+ ") przekracza sumę zaznaczonych zaległości ("
+				+ String.valueOf(sumaZaznaczonych) + "). Kontynuować?")
+				.setCancelable(false)
+				.setPositiveButton("TAK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// The repeated press passes the same limit check and then
+								// skips the overpayment check.
+								mNadplataPotwierdzona = true;
+								BtnPobierz.performClick();
+							}
+						})
+				.setNegativeButton("NIE",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// The typed amount stays in the field to be corrected.
+								Log.w("GasDroid",
+										"ZaleglosciActibvity anulowano zaplate przekraczajaca sume zaznaczonych");
+							}
+						});
+		builder.create().show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("REQUE", String.valueOf(requestCode));
@@ -262,7 +314,8 @@
 
 		// ANULUJ DRUKOWANIE (TYLKO DLA BACK BUTTON)
 		if (!mNextActivity) {
-			// This branch runs only before the pay button has passed its limit check.
+			// This branch runs only before the pay button has passed its limit check and any
+			// overpayment confirmation, so answering "NIE" to that dialog keeps this prompt.
 			Log.w("GasDroid", "ZaleglosciActibvity onBackPressed dla zmng "
 					+ zmNgGUID);
 
@@ -633,6 +686,17 @@
 		// Reads the sum straight from the database rather than from the list cursor, so it
 		// reflects checkbox writes at once. It overwrites whatever the user typed in the payment
 		// field.
+		kwotaZaznaczonych = pobierzSumeZaznaczonych();
+
+		// The rounded sum replaces the field text, so the pay button and PrintActivity start
+		// from this value unless the user edits it.
+		doZaplaty = kwotaZaznaczonych;
+		eTDoZaplaty.setText(String.valueOf(doZaplaty));
+	}
+
+	/* SUMA ZAZNACZONYCH ZALEGLOSCI */
+	private Float pobierzSumeZaznaczonych() {
+		// Shared by PrzeliczZaplate and the pay button's overpayment check.
 		Cursor sumCursor = null;
 
 		try {
@@ -641,19 +705,12 @@
 							"SELECT SUM(dozaplaty) as dozaplaty  FROM zaleglosci WHERE checked > 0 AND status = 0 AND kontrguid = ?  AND wyjazd = ? ",
 									new String[] { kontrahGUID, getmWyjazdId() });
 
-			// An aggregate query returns one row even when no row matches, so the else branch
-			// below is reached only if that row is missing.
+			// An aggregate query returns one row even when no row matches, so 0 is returned
+			// below only if that row is missing.
 			sumCursor.moveToFirst();
-			if (sumCursor.getCount() > 0) {
-				kwotaZaznaczonych = RndMath.round(sumCursor.getFloat(0), 2);
-				sumCursor.close();
-			} else
-				kwotaZaznaczonych = 0.0f;
-
-			// The rounded sum replaces the field text, so the pay button and PrintActivity start
-			// from this value unless the user edits it.
-			doZaplaty = kwotaZaznaczonych;
-			eTDoZaplaty.setText(String.valueOf(doZaplaty));
+			if (sumCursor.getCount() > 0)
+				return RndMath.round(sumCursor.getFloat(0), 2);
+			return 0.0f;
 
 		} finally {
 			if (sumCursor != null)
